The search sync serializer only picks up @EsField fields declared directly on the runtime class of a Searchable. Any annotated field declared in a superclass, such as a shared base entity holding uid or announcerId, is ignored, so the synced document silently lacks those values. The same happens if the object handed in is a subclass of the real entity. On top of that, the order of infos depends on whatever order the JDK returns fields in, so the same entity can produce differently ordered documents. Annotated fields from the whole class hierarchy should be serialized, in a stable, predictable order.

Right now convertToMap calls searchable.getClass().getDeclaredFields() and loops over that array, skipping anything without @EsField. The comment above that line already admits two things: inherited fields are not read, and the order is not guaranteed. Both matter for this serializer's one job. The keys uid and announcerId are exactly the kind of thing that lives on a common base class, and infos is a positional list, so its order is effectively part of the document's content.

A concrete case shows the gap. Take a BaseResource with @EsField Long uid = 7 and a subclass Album with @EsField String title = "Blue" and @EsField String artist = "K". Today, serializing an Album reads only title and artist. The map never gets a "uid" key, and infos is either ["Blue", "K"] or ["K", "Blue"] depending on the JDK. With the hierarchy walked and each class's fields sorted by field name, the result is uid = 7 and infos = ["K", "Blue"], every time. There is a second reason the hierarchy matters: if the object at runtime is a generated subclass of the entity (for example, a proxy), its own declared fields probably carry no @EsField at all. In that case today's code would emit only the fixed keys.

I will move field collection into its own protected method next to convertToMap. It starts at the runtime class and climbs getSuperclass() until it reaches Object or null. For each class it sorts getDeclaredFields() by name and keeps only the fields where isAnnotationPresent(EsField.class) is true. Sorting by name is the only stable order reflection offers without changing the annotation, and the annotation belongs to another module that other code relies on. Because the filtering happens there, the esField == null check inside the loop becomes redundant, and I drop it. The loop still reads the annotation to compute the key.

The order between classes is a choice. I put the most derived class first, then its parents. The reason is the existing containsKey skip. Under it, the first field that claims uid or announcerId wins and later ones are ignored. Walking subclass-first means a subclass that redeclares uid shadows the parent's value, which is what one would expect from an override. I do not have to touch the skip logic at all. The alternative, root-first, would read more naturally in infos but would let a parent's uid beat the child's, or it would need extra bookkeeping about which class each key came from. I update the skip comment to say that a subclass's key now shadows a superclass's, and I update the file header to say that inherited fields count.

Edge cases: fixed keys such as name are still protected, because they sit in serializeMap before any field is visited. Two fields in the same class keyed uid now resolve by field name instead of by JDK order. That is deterministic at least. Hidden fields with the same name in parent and child are distinct Field objects, and both are visited. Their keys collide only if their @EsField values resolve to the same key, as when both are blank. Reading a private superclass field needs setAccessible. BeanHelper.getFieldValue is called with true as its last argument, which probably forces access already, and it accepts a subclass instance for a superclass Field. That still has to be checked. Static fields behave as before. Entities with no superclass besides Object see only one change: infos is now sorted by field name.

The output map keeps the same keys, and serialize still adds deleted last and writes through JsonHelper. The existing test that reads back JsonHelper.readMapValue of serialize(album, true) should keep passing, unless it asserts a specific infos order that happened to match the JDK order. New tests should pin down three things. First, a uid declared only on a superclass appears in the output. Second, a subclass uid wins over a parent uid. Third, infos comes out sorted by field name within a class, with subclass values ahead of parent values. Each should run more than once on the same instance to show the output is stable.

@@ -1,8 +1,8 @@
 /*
  * Flattens a Searchable into a JSON string for search sync. The fixed keys come from the interface
- * getters, @EsField fields add uid, announcerId or values without keys, and serialize appends the
- * deleted flag last. convertToMap builds the map, and serialize only adds the flag and writes JSON
- * through JsonHelper.
+ * getters, @EsField fields anywhere in the class hierarchy add uid, announcerId or values without
+ * keys, and serialize appends the deleted flag last. convertToMap builds the map, and serialize only
+ * adds the flag and writes JSON through JsonHelper.
  */
 package cn.draleto.tower.core.search;
 
@@ -15,6 +15,8 @@
 import com.google.common.collect.Maps;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,20 +36,17 @@
         serializeMap.put("rightsCodes", searchable.getRightsCodes());
         serializeMap.put("created", searchable.getCreated());
         serializeMap.put("updated", searchable.getUpdated());
-        // getDeclaredFields reads only the runtime class's own fields, not inherited ones, in an
-        // order the JDK does not guarantee, so the order of infos follows that.
-        Field[] fields = searchable.getClass().getDeclaredFields();
+        // Annotated fields come from the runtime class first and then each superclass, sorted by
+        // field name within a class, so the order of infos is stable.
+        List<Field> fields = collectEsFields(searchable.getClass());
         List<Object> infos = Lists.newArrayList();
         serializeMap.put("infos", infos);
         for (Field field : fields) {
             EsField esField = field.getAnnotation(EsField.class);
-            if (esField == null) {
-                continue;
-            }
             String key = StringHelper.isBlank(esField.value()) ? field.getName() : esField.value().trim();
             // Only uid, announcerId and the fixed keys ever enter the map, so this skip stops a
-            // field keyed name, for example, from overwriting them; repeated other keys all land
-            // in infos.
+            // field keyed name, for example, from overwriting them, and lets a subclass's uid or
+            // announcerId shadow a superclass's; repeated other keys all land in infos.
             if (serializeMap.containsKey(key)) {
                 continue;
             }
@@ -63,4 +62,21 @@
 
         return serializeMap;
     }
+
+    // Walks from the given class up to, but not including, Object. Each class contributes its own
+    // @EsField fields sorted by name, and a subclass comes before its superclasses, so a key it
+    // declares is met first.
+    protected List<Field> collectEsFields(Class<?> type) {
+        List<Field> esFields = Lists.newArrayList();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            Field[] declared = current.getDeclaredFields();
+            Arrays.sort(declared, Comparator.comparing(Field::getName));
+            for (Field field : declared) {
+                if (field.isAnnotationPresent(EsField.class)) {
+                    esFields.add(field);
+                }
+            }
+        }
+        return esFields;
+    }
 }
